A conversation message (type "2") shows only the first two entries of its thread. Anything after the second entry is fetched but never displayed, so users can't read later replies once a conversation grows. A conversation that comes back with no entries, or with no list at all, crashes the screen instead of saying so. The whole thread should be shown, in order, styled like the existing entries. An empty thread should show a short notice and no reply button. Reloading after sending a reply must not show any entry twice.

Today `reply` takes the list from the `MessageDetailEntity` and always reads `get(0)`. If the size is above one, it reads `get(1)` and writes the two entries into `message_view_content1` and `message_view_content2`. It then hides the reply button. With exactly one entry it writes that entry, shows the button and tags it with the detail. Nothing ever looks at index 2 or beyond. A thread of three entries A, B, C therefore shows A and B, and C is silently dropped even though the server returned it.

The other weakness is the empty case. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list makes `getList()` usage throw `NullPointerException`. Either happens inside `handleMessage` on the main thread, after a "0000" response. That would probably bring the whole screen down rather than produce a toast.

I want `reply` to render every entry. The layout only has two fixed text views. I keep those for the first two entries so the existing look stays exactly as it is. For each further entry I create a `TextView` in code. It copies the text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels), the text colours and the padding of `message_view_content2`. It goes into the same parent right after `message_view_content2`, in list order. For layout params I use the `ViewGroup.LayoutParams` copy constructor on the second view's params. That keeps width and height, and the parent's `addView` converts them to its own kind if needed. The parent is probably the vertical `message_view_zs` panel. That still has to be checked against the layout; in a non-linear parent the added views would stack oddly.

An alternative the code hints at is to rebuild the whole panel from scratch: remove everything in `message_view_zs` and inflate one view per entry. That would discard `message_view_content1` and `message_view_content2`, which `init` looks up and the layout styles. It also risks removing the reply button if it sits in the same panel. Appending after the second fixed view is smaller and leaves the layout's own views alone. Concatenating all entries into `message_view_content2` would also be possible. But it would mix separate messages into one block and not match how the first two are shown.

`onActivityResult` calls `getMesDetailById` again for request 0, and a reply adds entries. So `reply` runs more than once in the activity's life. If I only appended views, the second load would stack a fresh copy of every entry beyond the second on top of the first copy. I keep the added views in a list field. Before rendering, `reply` removes each of them from its parent and clears the list. A thread that goes from three entries to four then ends with exactly two added views, not three. The comment on `onActivityResult` gets a short note that reloading replaces those views.

The text of each entry is the same sender-to-recipient, content and time string that is written out twice today. I move it into one small helper that builds it from a `MessageDetailItemEntity`, so the fixed views and the added ones cannot drift apart. The string stays character for character the same: name, " 给 ", name, " 留言：\n   ", content, "\n   时间：", send time.

For an empty or null list, `reply` sets `message_view_content1` to a short notice, "暂无留言记录", and clears `message_view_content2`. It hides the reply button and clears its tag, then returns. There is nothing to reply to, and the button's click handler would otherwise forward a stale or null tag into `MessageReplyActivity`.

The reply button rule does not change. With two or more entries it is hidden; with one it is visible and tagged with the detail. This matches the comment on the button's click listener, which still holds. In the two-or-more case I leave the tag untouched, as it is today. The button is hidden there anyway.

Some things keep their current behaviour. The handler's `case 3` still casts to `MessageDetailEntity` and calls `reply` only on "0000". Type "1" messages never reach `reply`. The loading dialog, delete and mark-read paths are not part of this work.

Some edge cases remain. The list has exactly two entries: the loop starts at index 2 and runs zero times, so the screen looks exactly as before. The list has one entry: `message_view_content2` keeps whatever it had, just as today. The list shrinks between loads, which should not happen for replies: clearing first still leaves the right number of added views.

The new code needs `ArrayList` for the field, `ViewGroup` for the parent and layout params, and `TypedValue` for the size unit. These are three new imports next to the existing ones.

Worked example. Today, a detail with entries A, B, C gives content1 = A, content2 = B, button gone, and C is not displayed. Afterwards the same input gives content1 = A, content2 = B, one added view with C directly after content2, and the button gone. A detail with an empty list today throws from `get(0)` in the handler. Afterwards it shows "暂无留言记录" in content1, an empty content2 and no button.

A Robolectric test fits, in the style that already builds this activity with an intent. It should hand a type "2" message whose detail has four entries to the activity. It should then assert that the parent of `message_view_content2` holds two extra text views after it, with the third and fourth entries' text in order. It should also check that a second delivery of the same detail still leaves exactly two, and that an empty list neither throws nor leaves the reply button visible.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.elrivia.yy.ui.AlertDialog;
 import com.elrivia.yy.ui.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewActivity  extends BaseActivity{
@@ -52,6 +55,8 @@
 	private LinearLayout message_view_zs;
 	private TextView message_view_content1;
 	private TextView message_view_content2;
+	/**第三条及以后的留言，每次加载前移除*/
+	private List<TextView> message_view_extra = new ArrayList<TextView>();
 	
 	/**
 	 * Created as a field while the activity is built on the main thread, so this no-argument
@@ -177,7 +182,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request 0, cancelled or not, reloads the conversation so a reply just
-		// sent shows up.
+		// sent shows up. reply replaces the entry views it added on the previous load.
 		if(requestCode==0){
 			getMesDetailById();
 		}
@@ -209,23 +214,49 @@
 	}
 
 	/**
-	 * Fills the conversation panel from the detail list. With two or more entries it shows the
-	 * first two and hides the reply button; with one it shows that entry, shows the button and
-	 * tags it with the detail. An empty list throws on get(0).
+	 * 单条留言的显示文字
+	 */
+	private String formatItem(MessageDetailItemEntity item){
+		return item.getFromName()+" 给 "+item.getToName()+" 留言：\n   "
+				+item.getContent()+"\n   时间："+item.getSendTime();
+	}
+
+	/**
+	 * Fills the conversation panel from the detail list. The first two entries go into the two
+	 * fixed text views; every further entry gets its own text view, styled like the second one
+	 * and placed after it in the same parent, so the whole conversation is shown. Views added by
+	 * an earlier call are removed first, so reloading after a reply repeats no entry. With two or
+	 * more entries the reply button is hidden; with one it is shown and tagged with the detail.
+	 * An empty or missing list shows a notice and hides the button.
 	 */
 	private void reply(MessageDetailEntity detailEntity){
+		clearExtraItems();
 		List<MessageDetailItemEntity> detailEntities = detailEntity.getList();
-		MessageDetailItemEntity detailItemEntity1 = detailEntities.get(0);
-		if(detailEntity.getList().size()>1){
-			MessageDetailItemEntity detailItemEntity2 = detailEntities.get(1);
-			message_view_content1.setText(detailItemEntity1.getFromName()+" 给 "+detailItemEntity1.getToName()+" 留言：\n   "
-					+detailItemEntity1.getContent()+"\n   时间："+detailItemEntity1.getSendTime());
-			message_view_content2.setText(detailItemEntity2.getFromName()+" 给 "+detailItemEntity2.getToName()+" 留言：\n   "
-					+detailItemEntity2.getContent()+"\n   时间："+detailItemEntity2.getSendTime());
+		if(detailEntities == null || detailEntities.isEmpty()){
+			message_view_content1.setText("暂无留言记录");
+			message_view_content2.setText("");
+			message_view_hf_button.setVisibility(View.GONE);
+			message_view_hf_button.setTag(null);
+			return;
+		}
+		message_view_content1.setText(formatItem(detailEntities.get(0)));
+		if(detailEntities.size()>1){
+			message_view_content2.setText(formatItem(detailEntities.get(1)));
+			ViewGroup parent = (ViewGroup) message_view_content2.getParent();
+			int index = parent.indexOfChild(message_view_content2);
+			for(int i = 2; i < detailEntities.size(); i++){
+				TextView extra = new TextView(MessageViewActivity.this);
+				extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, message_view_content2.getTextSize());
+				extra.setTextColor(message_view_content2.getTextColors());
+				extra.setPadding(message_view_content2.getPaddingLeft(), message_view_content2.getPaddingTop(),
+						message_view_content2.getPaddingRight(), message_view_content2.getPaddingBottom());
+				extra.setText(formatItem(detailEntities.get(i)));
+				index++;
+				parent.addView(extra, index, new ViewGroup.LayoutParams(message_view_content2.getLayoutParams()));
+				message_view_extra.add(extra);
+			}
 			message_view_hf_button.setVisibility(View.GONE);
 		}else{
-			message_view_content1.setText(detailItemEntity1.getFromName()+" 给 "+detailItemEntity1.getToName()+" 留言：\n   "
-					+detailItemEntity1.getContent()+"\n   时间："+detailItemEntity1.getSendTime());
 			message_view_hf_button.setVisibility(View.VISIBLE);
 			message_view_hf_button.setTag(detailEntity);
 		}
@@ -291,4 +322,17 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 移除上次加载时追加的留言
+	 */
+	private void clearExtraItems(){
+		for(TextView extra : message_view_extra){
+			ViewGroup parent = (ViewGroup) extra.getParent();
+			if(parent != null){
+				parent.removeView(extra);
+			}
+		}
+		message_view_extra.clear();
+	}
 }
